The only place that knows how a scenario string maps to a content type is the view-based `PlayItem.create`. The three hex scenario ids it checks are bare literals buried in an if/else chain. Code that holds only a scenario string cannot reuse the mapping and would have to copy those literals. This applies, for example, to code that wants to decide behaviour before a video cover view exists.

The mapping should be available on its own, with the three ids named. Results must stay exactly as they are today, including how unknown and null scenarios are treated.

Today the view-based `create(String source, View view, String scenario)` first looks up the `video_cover` child and returns null if it is absent. It then starts from `ContentType.UNKNOW` and walks an if/else chain of `equals` checks. Three of those checks compare against constants on `VideoListFragment` (`SCENARIO_RECOMMEND`, `SCENARIO_PUBLISHER`, `SCENARIO_ALBUM_DETAIL`). The other three compare against the raw literals "0x003c1414", "0x00ff0301" and "0x003d0401". The result is stored on the new item with `setScenario`, and the raw string is kept with `setScenarioName`.

The gap is that this classification only exists as a side effect of building a `PlayItem` from a view. A caller with a scenario string but no suitable view has no way to ask what content type that string means. The three hex ids also have no names, so anyone who needs them elsewhere ends up copying the magic strings. If one of the copies drifts, the copy and this chain disagree silently.

I want a public static lookup on `PlayItem`, `getContentType(String scenario)`, that holds the chain and returns the content type. The view-based `create` then calls it, so there is a single source of truth. Next to it I name the three literals as public constants `SCENARIO_FOLLOW`, `SCENARIO_LIKE` and `SCENARIO_ALBUM`, in the same style as the scenario constants already used from `VideoListFragment`.

One option is to move the new constants into `VideoListFragment`, since the other three live there. That means reaching into another class, and I would rather keep the change to this file. A second option is a map from string to `ContentType`. That reads less naturally next to the existing code, and it would need care to keep `null` lookups returning UNKNOW. Keeping the if/else shape with early returns preserves the exact order and semantics of the current checks, including that `equals` is called on the constant side, so a null scenario never throws and falls through to UNKNOW.

Behaviour must not move. The comparisons stay exact and case-sensitive, so "0x003C1414" still maps to UNKNOW, as it does now. The FeedItem-based `create(String scenario, String source, FeedItem Item)` keeps marking every item `ContentType.DETAIL` and does not consult the new lookup. I say so in the lookup's comment so nobody assumes otherwise. The callers building items from a list view with `PlayItem.create(upackId, view, scenario)` get the same object as before, and the detail controller's three-argument FeedItem call is untouched.

Two examples. Under the present lines, `create(src, view, "0x00ff0301")` with a cover child yields an item whose scenario is `ContentType.LIKE` and whose scenario name is "0x00ff0301". Under the new lines, the item is the same, and `getContentType("0x00ff0301")` also returns `LIKE` directly, with no view. With `scenario` null, both the old chain and the new lookup end at `ContentType.UNKNOW`, and `create` still records a null scenario name.

The doc comment on the view-based `create` currently says unmatched strings map to UNKNOW when they "match none of the branches". After the move the branches live in the lookup, so I reword that comment to point at it while still stating the UNKNOW fallback and that the raw string is kept. The javadoc on the new method documents the null and unknown cases.

A test should check each of the six known scenario values against its content type through `getContentType`. It should check that an unrelated string, an upper-cased hex id and null all give UNKNOW. It should also check that `create` with a view carrying a `video_cover` tag sets the same content type the lookup returns, while the FeedItem overload still yields DETAIL for any of those scenario strings.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class PlayItem extends BasePlayItem {
+    /** Scenario id of the follow list; maps to {@link ContentType#FOLLOW}. */
+    public static final String SCENARIO_FOLLOW = "0x003c1414";
+    /** Scenario id of the like list; maps to {@link ContentType#LIKE}. */
+    public static final String SCENARIO_LIKE = "0x00ff0301";
+    /** Scenario id of the album list; maps to {@link ContentType#ALBUM}. */
+    public static final String SCENARIO_ALBUM = "0x003d0401";
+
     /**
      * Returns null when the view has no child with id video_cover. Otherwise returns the FeedItem
      * stored as that child's tag under the same id.
@@ -21,34 +28,44 @@
     }
 
     /**
-     * Returns null when no video_cover child exists. Scenario strings that match none of the branches map
-     * to UNKNOW, and the raw string is kept as the scenario name either way.
+     * Returns null when no video_cover child exists. The content type comes from
+     * {@link #getContentType(String)}, so unknown scenario strings map to UNKNOW, and the raw string
+     * is kept as the scenario name either way.
      */
     public static PlayItem create(String source, View view, String scenario) {
         View v = view.findViewById(R.id.video_cover);
         if (v == null) {
             return null;
         }
-        ContentType content = ContentType.UNKNOW;
-        if (VideoListFragment.SCENARIO_RECOMMEND.equals(scenario)) {
-            content = ContentType.RECOMMEND;
-        } else if ("0x003c1414".equals(scenario)) {
-            content = ContentType.FOLLOW;
-        } else if (VideoListFragment.SCENARIO_PUBLISHER.equals(scenario)) {
-            content = ContentType.PUBLISHER;
-        } else if ("0x00ff0301".equals(scenario)) {
-            content = ContentType.LIKE;
-        } else if ("0x003d0401".equals(scenario)) {
-            content = ContentType.ALBUM;
-        } else if (VideoListFragment.SCENARIO_ALBUM_DETAIL.equals(scenario)) {
-            content = ContentType.ALBUM_DETAIL;
-        }
+        ContentType content = getContentType(scenario);
         PlayItem item = new PlayItem();
         item.setScenario(content);
         item.setSource(source);
         item.setScenarioName(scenario);
         item.setItem((FeedItem) v.getTag(R.id.video_cover));
         return item;
+    }
+
+    /**
+     * Maps a list scenario string to the content type a view-based PlayItem is marked with. Matching
+     * is exact; strings that match none of the known scenarios, including null, map to UNKNOW. The
+     * FeedItem-based create does not use this and always marks items DETAIL.
+     */
+    public static ContentType getContentType(String scenario) {
+        if (VideoListFragment.SCENARIO_RECOMMEND.equals(scenario)) {
+            return ContentType.RECOMMEND;
+        } else if (SCENARIO_FOLLOW.equals(scenario)) {
+            return ContentType.FOLLOW;
+        } else if (VideoListFragment.SCENARIO_PUBLISHER.equals(scenario)) {
+            return ContentType.PUBLISHER;
+        } else if (SCENARIO_LIKE.equals(scenario)) {
+            return ContentType.LIKE;
+        } else if (SCENARIO_ALBUM.equals(scenario)) {
+            return ContentType.ALBUM;
+        } else if (VideoListFragment.SCENARIO_ALBUM_DETAIL.equals(scenario)) {
+            return ContentType.ALBUM_DETAIL;
+        }
+        return ContentType.UNKNOW;
     }
 
     /**
